The rainbow bear is drawn with its texture exactly as painted. It looks the same as any other static mob, and nothing about it is actually "rainbow". The model's draw method also receives colour and alpha arguments from the renderer and ignores all of them.

The bear should slowly shift its whole body through the colours of the rainbow while staying recognisably textured. It should never darken towards black. It should shift faster while it walks. Bears standing side by side should not change colour in lockstep. Whatever tint and transparency the renderer asks for should still apply on top.

Today the model's draw method, func_225598_a_, gets a matrix stack, a vertex builder, packed light, packed overlay and four floats: red, green, blue and alpha. It hands only the first four to root.func_228308_a_. That call draws every child of root at full, untinted colour. So the rainbow bear shows the plain oso_arcoiris texture, and any colour or alpha the renderer passes in is thrown away. For a mob whose whole identity is "rainbow", the model does nothing to back that up. Dropping alpha also means the model would not honour a translucency request from the renderer.

The fix has two halves. func_225597_a_ already runs once per entity per frame, just before drawing, to pose the head and legs. It is the natural place to work out a per-frame colour. func_225598_a_ then passes colour to ModelRenderer through the overload that takes red, green, blue and alpha, func_228309_a_, instead of the four-argument one. That overload belongs to the same ModelRenderer class the file already builds its parts from. Each channel it receives is the renderer's own value multiplied by the model's tint, and alpha passes through unchanged. The renderer's request is respected and the rainbow is layered on top.

Storing the tint in fields on the model follows the same pattern the model already uses for rotations. One Modeloso_arcoiris instance is shared by every rainbow bear, because a single MobRenderer is built from the factory that registerModels hands to RenderingRegistry. The rotation fields are overwritten per entity right before each draw, and three float fields tintRed, tintGreen and tintBlue work the same way. They start at 1.0 so that a draw that somehow came before any posing would look exactly as it does now.

For the colour itself I use three cosine waves a third of a turn apart. Red peaks at angle 0, green at two thirds of π and blue at minus two thirds of π, so the colour walks red, green, blue and back to red. MathHelper.func_76134_b is already used for the leg swing, so I reuse it and need no new import. A full HSV conversion would be more exact, but it would pull in a helper the file does not use, and three cosines give a smooth loop in a few lines.

Multiplying a texture by a channel near zero would turn those pixels almost black. A bear that goes dark green-black for part of the cycle would look broken rather than colourful. Each channel is therefore mapped from the cosine's 0..1 wave into MIN_CHANNEL..1, with MIN_CHANNEL set to 0.35. The texture stays readable at every point of the cycle, and only the hue shifts. A small static helper, rainbowChannel, does this mapping so the three channel lines differ only by their offset.

The position in the cycle comes from ageInTicks, which grows steadily, so the bear shifts colour even while it stands still. COLOR_CYCLE_TICKS is 120, so a full loop takes 120 ticks of age. I add limbSwing scaled by WALK_PHASE_SCALE, which is 4, so walking pushes the colour ahead faster. The legs already use limbSwing, so the same number drives both the stride and the shimmer. When the bear stops, limbSwing stops growing and the cycle falls back to the age-only speed without a jump.

If every bear used the same phase, a herd spawned together would pulse in perfect sync, which looks mechanical. I add a per-bear head start of System.identityHashCode(entity) masked with MAX_PHASE_TICKS, 127, so the offset is 0 to 127 ticks. Identity hash codes are stable for the life of an object. The client keeps the same entity object from frame to frame, so a given bear's offset never flickers. I stay with the standard library here rather than reaching for an entity id accessor the file does not call.

The sum of age, scaled limbSwing and offset is taken modulo COLOR_CYCLE_TICKS before becoming an angle. Long-lived entities can have large ageInTicks values, and feeding ever-larger floats into the cosine loses precision. The modulo keeps the angle within one turn. Both operands are non-negative, so Java's float remainder stays in 0..120 and never goes negative.

Here is an example. Take a bear whose offset happens to be 0, at ageInTicks 0 and limbSwing 0. Under the present lines it draws with a channel factor of 1 on red, green and blue, so it shows the plain texture. Under the new lines the angle is 0. Red is 0.35 + 0.65 × 1 = 1.0. Green and blue each take cos of a third of a turn, which is -0.5, giving a wave of 0.25 and a channel of 0.35 + 0.65 × 0.25 = 0.5125. The bear is tinted red.

Now the same bear at ageInTicks 30 and limbSwing 2.5. The phase is 30 + 2.5 × 4 = 40 ticks, exactly a third of 120, so the angle is two thirds of π. Green now sits at its peak of 1.0, while red and blue are each at 0.5125. The bear has moved round to green, sooner than the 40 ticks of standing still it would otherwise need.

The renderer probably passes 1.0 for red, green and blue in normal play, so the visible result is the tint alone. If it passes less, for example a reduced alpha for a translucent bear, that value now reaches the vertices instead of being dropped. The hurt flash travels through packedOverlay, which I pass along as before, so it should keep working.

The head, body and leg geometry, the texture, the texture size and the leg swing all keep their current lines. The leg comment about limbSwingAmount zeroing every leg is still true, because I add the tint lines after the leg lines and do not touch them. The header comment says func_225597_a_ sets the head and legs and that func_225598_a_ draws from root. I extend it to say that the first also computes the rainbow tint and the second draws with it. The comment on setRotationAngle stays accurate. ModelRegisterHandler and Modeloso_arcoiris keep their names and constructors, so registration from BearmodMod is unaffected.

A test should pin down rainbowChannel. It should return 1.0 at angle 0 and 0.35 at π, and stay within 0.35..1 everywhere. After a pose at the two inputs above, with the offset forced to 0, the tint fields should hold 1.0/0.5125/0.5125 and 0.5125/1.0/0.5125. A very large ageInTicks should still give channels in range. A model that has never been posed should draw with all three tints at 1.0.

One edge is worth naming. Because the model is shared, a draw that used a tint left behind by a different bear would show the wrong colour. LivingRenderer probably always poses the model immediately before drawing it, which is the same assumption the head and leg rotations already rely on. Nothing new is introduced there.

@@ -3,8 +3,9 @@
  * shadow, the oso_arcoiris texture and a Modeloso_arcoiris model. The constructor passes head,
  * body and four legs to root.func_78792_a and adds no rotated sub-parts. Its geometry matches
  * Modeloso_lunar without the extra body parts, with the head at z -17. func_225597_a_ sets head
- * yaw and pitch from the look angles and swings the legs in opposite pairs, and func_225598_a_
- * draws from root.
+ * yaw and pitch from the look angles, swings the legs in opposite pairs and works out a rainbow
+ * tint from the bear's age and stride, and func_225598_a_ draws from root with that tint
+ * multiplied into the colour and alpha the renderer passes in.
  */
 package net.mcreator.bearmod.entity.renderer;
 
@@ -50,6 +51,24 @@
 		private final ModelRenderer left_leg_front;
 		private final ModelRenderer right_leg_back;
 		private final ModelRenderer right_leg_front;
+
+		/** Length, in ticks, of one full trip around the colour wheel while standing still. */
+		private static final float COLOR_CYCLE_TICKS = 120.0F;
+		/** Each unit of limbSwing pushes the colour this many ticks further round the wheel. */
+		private static final float WALK_PHASE_SCALE = 4.0F;
+		/** Lowest value any colour channel can fall to, so the bear never darkens towards black. */
+		private static final float MIN_CHANNEL = 0.35F;
+		/** Largest per-bear head start, in ticks, so nearby bears do not change colour in step. */
+		private static final int MAX_PHASE_TICKS = 127;
+		private static final float TWO_PI = (float) (Math.PI * 2.0D);
+		private static final float THIRD_TURN = TWO_PI / 3.0F;
+
+		// Tint worked out in func_225597_a_ and applied in func_225598_a_. The model is shared by
+		// every rainbow bear, so these are overwritten for each one just before it is drawn, the
+		// same way the rotation fields are. White until the first pose.
+		private float tintRed = 1.0F;
+		private float tintGreen = 1.0F;
+		private float tintBlue = 1.0F;
 
 		public Modeloso_arcoiris() {
 			// Assigned before any part is built. The texture offsets below stay within 56 across
@@ -106,7 +125,17 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The renderer's own colour and alpha are kept and the rainbow tint is layered on top.
+			root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red * tintRed, green * tintGreen, blue * tintBlue, alpha);
+		}
+
+		/**
+		 * Maps an angle on the colour wheel to one channel between MIN_CHANNEL and 1. The channel
+		 * peaks at an angle of 0 and bottoms out half a turn later.
+		 */
+		private static float rainbowChannel(float angle) {
+			float wave = 0.5F + 0.5F * MathHelper.func_76134_b(angle);
+			return MIN_CHANNEL + (1.0F - MIN_CHANNEL) * wave;
 		}
 
 		/**
@@ -131,6 +160,15 @@
 			this.left_leg_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.right_leg_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.right_leg_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Rainbow tint. Age moves the colour round the wheel all the time, walking pushes it
+			// further, and each bear gets a fixed head start of 0 to MAX_PHASE_TICKS ticks. The
+			// phase is wrapped to one cycle before use so a large age does not lose precision.
+			float phaseTicks = (ageInTicks + limbSwing * WALK_PHASE_SCALE + (System.identityHashCode(entity) & MAX_PHASE_TICKS)) % COLOR_CYCLE_TICKS;
+			float angle = phaseTicks / COLOR_CYCLE_TICKS * TWO_PI;
+			// Red peaks at 0, green a third of a turn later and blue two thirds later.
+			this.tintRed = rainbowChannel(angle);
+			this.tintGreen = rainbowChannel(angle - THIRD_TURN);
+			this.tintBlue = rainbowChannel(angle + THIRD_TURN);
 		}
 	}
 
